Coupon rows are drawn wrongly in several ways. A coupon that arrives without a status description crashes the list while the row is bound. A missing title shows the literal word "null", and a missing price shows "￥null". The market price's strike-through also wipes every other paint flag on that text view, including anti-aliasing, so the old price looks jagged next to the new one.

Each row should show its coupon faithfully. A missing status should get the "off" badge. A missing title or price should leave its field empty. The struck-through price should keep the text view's normal rendering.

Binding a coupon row means turning a `CouponInfoBean` into five pieces of visible state: the image, the status badge, the name, the new price, and the struck-through market price. Several of those steps make assumptions about the bean that the server does not promise, and one step damages the view it draws into.

The first problem is the status check. `tb.getStatus_desc().equals("进行中")` calls `equals` on the bean's value. If a coupon comes back without a status description, binding throws a NullPointerException and the list goes down on that row. The comment above says any text other than the literal, empty text included, gets the "off" badge. Absent text plainly belongs in the same group. Writing the comparison the other way round, with the literal as receiver, keeps every present outcome: "进行中" still gets `ic_coupon_on`, and anything else still gets `ic_coupon_off`. A null status simply joins the "off" case. I only need to widen the comment to mention missing text.

The name line concatenates `tb.getTitle() + ""`. Its comment admits that this turns a null title into the text "null", which is exactly what a user would see on the card. The prices have the same flaw in another form. `"￥" + tb.getCoupon_price()` gives "￥null" when the price is missing, and "￥" alone when it is an empty string. Neither is a price. Both should leave the field empty so the row does not claim a value it lacks.

Rather than repeat a null check at each of the three text sites, I want two small private helpers next to the holder. One gives the text of a field, or an empty string when the field is absent. The other builds the price text: the fullwidth yen sign in front of a non-empty value, otherwise an empty string. The helper takes `Object` and uses `String.valueOf`. That way the code does not depend on whether the bean's price getters return strings or boxed numbers, and for any present value it yields the same text as today's concatenation. A price of 8 still shows as "￥8", and a title "Coffee" still shows as "Coffee". I deliberately do not trim or reformat the value, because that would change how existing, valid prices look.

The strike-through is a separate defect, but it sits on the same row and has the same symptom: the row looks wrong. `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag set with that single bit. TextView paints normally carry anti-aliasing, and the layout may set other flags too, so after the first bind the market price is drawn without smoothing and looks visibly rougher than the new price next to it. Because this runs on every bind of a recycled row, nothing ever restores those flags.

The code itself points to an alternative: keep `getPaint()` and OR the flag into `getPaint().getFlags()`. That fixes the wipe, but changing the paint behind the TextView's back skips the invalidation that `setPaintFlags` performs. I will use `getPaintFlags()` and `setPaintFlags()` on the TextView instead. That adds or clears only the strike-through bit, leaves every other flag alone, and lets the view redraw properly.

While the market price is being decided, it also makes sense to strike it only when there is text to strike. When the computed market price is empty, I clear the strike-through bit rather than leave whatever the recycled view last carried. This keeps the flag state of a reused row consistent with what it shows. For a non-empty price, the result is the same struck-through "￥" text as before, now with anti-aliasing intact. I keep the existing `//中间横线` marker on the line that sets the flag, and I replace the comment that described the destructive `setFlags` behaviour, since it will no longer be true.

Here are two concrete cases. First, a coupon with status "进行中", title "Coffee", coupon price 8 and market price 12. Today it shows the on-badge, "Coffee", "￥8", and a struck "￥12" whose paint has lost anti-aliasing. Afterwards the texts and badge are identical, and the struck price keeps its other flags. Second, a coupon with a null status, null title, and null prices. Today binding throws at the status comparison. If only the status were present, the row would show "null", "￥null" and a struck "￥null". Afterwards it shows the off-badge with an empty name and empty prices, and the empty market price has no strike-through flag.

Callers are unaffected. The activity only uses the constructor, `getItem` and `getCount`, all unchanged, and it still gets the same beans and counts. The class header comment needs a sentence saying that missing titles and prices show as empty and that a missing market price is not struck through, so it matches the new behaviour.

A test should bind rows for the two coupons above and check the badge resource, each text view's text, and the old price's paint flags. Anti-aliasing and the strike-through bit should both be set when a price is present, and the strike-through bit should be clear when it is absent. A third case should bind a missing-price coupon into a view first used for a priced one, to confirm the recycled flag state is corrected.

@@ -2,7 +2,9 @@
  * Turns a paged TicketListBean into coupon rows showing a network image, an on/off status badge,
  * the coupon title, and a new price beside a struck-through market price. The loaded bean lives in
  * the base class's mRecordList, addAll appends each further page's items to it, and each row's
- * views come from a Holder annotated with item_ticket_list ids.
+ * views come from a Holder annotated with item_ticket_list ids. A coupon whose title or price is
+ * missing shows an empty text there rather than "null", and a missing market price gets no
+ * strike-through.
  */
 package com.oblemex.wifi.person.coupon;
 
@@ -58,8 +60,8 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BaseApp.mImageLoader.displayNetImage(holder.image, tb.getImages_url());
         // Only an exact match of status_desc with the fixed literal picks the "on" badge; any
-        // other text, empty text included, gets the "off" badge.
-        if (tb.getStatus_desc().equals("进行中")) {
+        // other text, empty or missing text included, gets the "off" badge.
+        if ("进行中".equals(tb.getStatus_desc())) {
             holder.flag.setImageResource(R.drawable.ic_coupon_on);
         } else {
             holder.flag.setImageResource(R.drawable.ic_coupon_off);
@@ -67,14 +69,38 @@
         // The separate title view is hidden on every bind, and the name view shows the coupon
         // title instead.
         holder.title.setVisibility(View.GONE);
-        // Concatenating with "" turns a null title into the text "null".
-        holder.name.setText(tb.getTitle() + "");
-        // Both prices get the fullwidth yen sign in front, so a price of 8 shows as ￥8.
-        holder.newPrice.setText("￥" + tb.getCoupon_price());
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone, and it
-        // runs again on each bind.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
-        holder.oldPrice.setText("￥" + tb.getMarket_price());
+        // A missing title leaves the name view empty instead of showing the text "null".
+        holder.name.setText(textOf(tb.getTitle()));
+        // Both prices get the fullwidth yen sign in front, so a price of 8 shows as ￥8; a missing
+        // price leaves its view empty rather than showing ￥null.
+        holder.newPrice.setText(priceText(tb.getCoupon_price()));
+        String marketPrice = priceText(tb.getMarket_price());
+        // The strike-through flag is added to or cleared from the view's existing paint flags, so
+        // anti-aliasing and any other flag survive each bind; an empty market price has nothing
+        // to strike, and a recycled row drops the line it carried before.
+        int paintFlags = holder.oldPrice.getPaintFlags();
+        if (marketPrice.length() > 0) {
+            holder.oldPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
+        } else {
+            holder.oldPrice.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.oldPrice.setText(marketPrice);
+    }
+
+    /**
+     * Text for a coupon field: the value as text, or an empty string when the field is missing.
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Price text with the fullwidth yen sign in front, or an empty string when the price is
+     * missing or empty, so a row never shows ￥null or a bare ￥.
+     */
+    private String priceText(Object price) {
+        String text = textOf(price);
+        return text.length() == 0 ? "" : "￥" + text;
     }
 
     @LayoutResId(R.layout.item_ticket_list)
